The chart test helper that collects drawn texts sends every line, path, rectangle, circle and bitmap of the energy chart to the plain Canvas, though the tests only look at texts. Each check of what the chart shows pays for all of that drawing. Only text drawing should be handled, and the texts collected must be exactly the ones collected today.

drawnTexts is the helper both chart checks go through. It lays the chart out at 720 by 1000 pixels and draws it into an anonymous Canvas subclass. That subclass overrides only drawText(String, float, float, Paint) to collect the text. Every other call falls through to the real Canvas: axis lines, grid lines, the line segments between the ten entries, the circles at each point, rectangles and bitmaps. In the second test the helper runs once on the empty chart and once after the second contact has filled it.

Under Robolectric that fall-through is probably not free. The shadowed Canvas most likely records or rasterises each call, and none of the assertions look at any of it. They only ask whether a label such as "123.0", "Energy kW/h" or "Put the phone on the NFC" was drawn. Drawing the filled chart is the expensive part of the helper, and almost all of that work is thrown away.

I want the common non-text calls to do nothing: drawLine, both drawLines overloads, drawPath, both drawRect overloads, drawCircle and drawBitmap(Bitmap, float, float, Paint). A drawing call changes no canvas state such as the matrix or the clip, so returning early cannot move or hide a later drawText. I considered switching the collected list to a set to speed up the contains checks in the value loop. That list holds only a few dozen labels, though, and the cost is in drawing, not lookup. The Canvas subclass is the place that matters. The overrides need Bitmap, Path and RectF imported from android.graphics. The comment saying every other call goes to the plain Canvas becomes false and has to be rewritten. Calls I do not override, such as save, restore, translate or clipRect, still reach the real Canvas, so layout-dependent text positions stay as they are.

The main edge case is text drawn through something other than drawText(String, float, float, Paint). Today such text is already missed, because only that overload is collected. Dropping lines and bitmaps does not change which texts are seen. The chart probably renders its data lines into an off-screen bitmap and then draws that bitmap onto the canvas it was given. That bitmap is now discarded unseen, but the value labels are drawn on the given canvas itself and still reach drawText.

For the empty chart, the first call collects "Put the phone on the NFC" both before and after the change. For the filled chart with S3's ten values, today's lines draw roughly nine segments, ten point markers, axes and grid, and collect labels including "1.0", "3.0", "4294967.0", "Energy kW/h" and "Last ten ENERGY values". With the new lines, the same labels are collected in the same order and everything else returns at once. Every existing assertion therefore keeps checking exactly what it checks today, only with less drawing behind it.

@@ -14,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.nfc.Tag;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -162,13 +165,47 @@
         // its labels.
         chart.layout(0, 0, 720, 1000);
         final List<String> texts = new ArrayList<>();
-        // Only drawText(String, float, float, Paint) is overridden to collect the texts; every
-        // other drawing call goes to the plain Canvas.
+        // drawText(String, float, float, Paint) collects the texts. Lines, paths, rectangles,
+        // circles and bitmaps are dropped at once, since no check looks at them and they are most
+        // of the drawing work; any other call, such as save, translate or clipRect, still goes to
+        // the plain Canvas.
         chart.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            }
+
+            @Override
+            public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            }
+
+            @Override
+            public void drawLines(float[] pts, Paint paint) {
+            }
+
+            @Override
+            public void drawPath(Path path, Paint paint) {
+            }
+
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
+            }
+
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            }
         });
         return texts;
     }
